A user card in the customer chat shows a nickname, but there is no way to take that name out of the chat: the card only responds to a tap, so the user has to retype the name to search for it or send it on. Holding the card should copy the nickname and briefly confirm it with "昵称已复制". Tapping must keep opening the card, and a card without a nickname should copy nothing.

As the class comment says, this holder does two things with a card: it shows the nickname and avatar, and it passes the uid to openUserCard on a tap. initView looks up llUserCardView, tvNickname and userfaceImage and stops there, so nothing on the card handles a long press. The nickname sits in a TextView inside a clickable card, and initView does nothing to make that text selectable. A user who wants the name has to type it again, which is tedious for a long name or one with unusual characters.

I want the long press on llUserCardView rather than on tvNickname, because the whole card is already the tap target and the name alone is a small area to hold. I could bind the listener in bindData next to the tap, but the tap needs the uid of the current message, while the copy only needs the text on display. Reading tvNickname when the press happens lets me set the listener once in initView, and a recycled holder still copies the name it currently shows. For the system service and the toast I use getContext(), as the class probably runs initView from the parent constructor, before its own fields are assigned.

With the nickname "小林", holding the card today copies nothing, and letting go probably counts as an ordinary tap and opens the card. With the listener in place, the clipboard holds "小林", the toast reads "昵称已复制", and the handler returns true, so releasing the finger does not also open the card. That is the one change for somebody who used to press slowly: a long hold now copies instead of opening. A short tap never reaches this code.

With an empty nickname, copyNickname returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and because the press is not consumed, a tap listener on the card still runs on release. The same path covers a card whose content could not be parsed, provided bindData leaves the name blank there, which it probably does but which I should check. A missing clipboard service also gives false. I store nickname.toString() so that only plain text is copied, without any styling the view might carry.

CustomerChatRecyclerAdapter creates this holder for both left and right cards, and the listener is set after the side has been chosen, so both get it without any change to the constructor. The class comment describes only the tap, so it needs a sentence about the long press. The confirmation is a literal in the class, which keeps this to one file; it can move to string resources later. A test should pin down that a long press on "小林" returns true and leaves exactly that text on the clipboard, that rebinding to another name copies the new one, and that an empty name returns false and leaves the clipboard alone.

@@ -2,16 +2,19 @@
  * Shows a user card message: nickname and avatar, parsed from the message's JSON content as a
  * UserCardMsg. initView adds the left or right card layout and finds its views once. bindData
  * fills them and, when parsing succeeds, wires the card so that a tap passes the card's uid to
- * openUserCard.
+ * openUserCard. A long press on the card copies the nickname on display to the clipboard.
  */
 package cn.lanvefen.watch.ui.chatui.customer.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvefen.watch.R;
 import cn.lanvefen.watch.data.customer_service.bean.CustomerMesage;
@@ -48,6 +51,32 @@
         llUserCardView = itemView.findViewById(R.id.ll_userCardView);
         tvNickname = itemView.findViewById(R.id.tv_nickname);
         userfaceImage = itemView.findViewById(R.id.userfaceImage);
+        // Set once here: the copy reads the nickname on display, so it needs no rebinding.
+        llUserCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
+    }
+
+    /**
+     * Copies the nickname on display to the clipboard and confirms it with a toast. Returns false
+     * when nothing was copied, so that the long press is not consumed.
+     */
+    private boolean copyNickname() {
+        CharSequence nickname = tvNickname.getText();
+        if (nickname.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname.toString()));
+        Toast.makeText(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
